The colour picker shows only three unlabelled sliders and a swatch. Nothing tells the user which slider is red, green or blue, or what number each is set to, so matching a known colour or repeating an earlier choice means guessing from the swatch.

The dialog should show each slider's channel and its current value (0–255), plus the resulting colour as a hex code such as #3366CC. All of these should update live as a slider moves and be correct as soon as the dialog opens. The chosen colour and what the listener receives must not change.

Today the dialog builds a vertical layout with a preview strip followed by three SeekBars, each with max 255 and seeded from the red, green and blue parts of the initial colour. Every progress change runs preview.setBackgroundColor(getColor()). After the loop, the same call paints the starting colour once, because seeding happens before the listener is attached and fires no callback. The only feedback is the swatch. The bars have no labels, so the user has to know the order is red, green, blue, and they cannot read the exact value of a channel or of the whole colour.

The gap is in this file alone. The view hierarchy is built in code here, and the single repaint path already knows everything the readout needs. What is missing is text next to the controls. I want one TextView above each bar showing the channel letter and its value, and one TextView under the preview strip showing the composed colour as six hex digits.

I'll fold the repaint and the text updates into one private method, refreshReadout. It computes getColor() once, paints the preview, writes the hex text and sets each channel label. Both places that now call preview.setBackgroundColor(getColor()) will call this method instead: the onProgressChanged callback and the one-off paint after the loop. That keeps one path for everything the user sees. There is no chance of the swatch and the numbers disagreeing, as there would be if each slider's listener only updated its own label. Updating all three labels on every change costs a few setText calls, which is nothing.

The hex text is formatted from getColor() masked to 0xFFFFFF with "#%06X". getColor() uses Color.rgb, so the alpha byte is always FF. Showing it would only add two constant characters and hint at an alpha control that doesn't exist, so six digits is the honest readout. I use Locale.US in both String.format calls so the digits and letters don't change on devices with other default locales. That means a java.util.Locale import, plus android.widget.TextView for the new views.

The labels hold short channel names from a static array in the same order as the bars: index 0 red, 1 green, 2 blue. That matches the existing comment that getColor reads the bars in that order. I keep them as plain "R", "G" and "B" instead of new string resources. The file has no resource strings of its own apart from the title passed in, and letters with a number need no translation. Each label is created just before its SeekBar and added to the layout just before the bar, so it sits directly above the control it describes.

Ordering during construction matters. The listener runs refreshReadout, which touches every label and every bar. The existing arrangement already guarantees it can't run mid-setup: progress is set before the listener is attached, so seeding fires nothing. By the time a user drags a bar, all three labels and bars exist. The single explicit call after the loop also runs after everything is built. hexLabel is created right after the preview is added, well before that call. So the existing comment about seeding still holds, and the comment above the final paint needs only a small wording change to say it fills in the text too.

Some examples. With an initial colour of 0xFF3366CC, today the dialog shows three bars at 51, 102 and 204 and a blue swatch, with no text. With the new lines, it shows "#3366CC" under the swatch and "R 51", "G 102", "B 204" above the bars. With an initial colour of 0x80FF0000, the bars sit at 255, 0 and 0. The readout says "#FF0000", because the alpha is already dropped by getColor, as the header comment says. If the user drags green to 128, every label refreshes and the hex becomes "#FF8000".

Nothing a caller relies on changes. getColor still returns Color.rgb of the three bars. The OK button still passes getColor() and the component to the listener, and Cancel still just closes. MainFragment's construction of the dialog and the test's check of picker.getColor() against the stored preference keep working and get the same values. The class and file header comments will mention the readouts, so they stay accurate.

A Robolectric test should pin a few things. Opening the dialog with 0xFF3366CC shows "#3366CC" and the three labelled values. Changing one SeekBar's progress updates both its label and the hex text. An initial colour with partial alpha still shows six hex digits and an unchanged getColor().

@@ -1,7 +1,8 @@
 /*
- * Builds its content in code: a vertical layout with a preview strip and three seek bars for red,
- * green and blue, each 0 to 255 and seeded from the initial colour. Every slider change recomputes
- * the colour from all three bars and repaints the preview. OK hands that colour and the component
+ * Builds its content in code: a vertical layout with a preview strip, a hex readout under it and
+ * three labelled seek bars for red, green and blue, each 0 to 255 and seeded from the initial
+ * colour. Every slider change recomputes the colour from all three bars, repaints the preview and
+ * refreshes the hex text and each bar's value label. OK hands that colour and the component
  * to the listener, and Cancel just closes. getColor builds the colour from the bars with
  * Color.rgb, so the result is opaque and the initial colour's alpha is dropped.
  */
@@ -12,9 +13,12 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.Locale;
 
 /**
  * Chooses a colour with red, green and blue sliders over a preview, starting at the given colour;
@@ -26,8 +30,13 @@
         void onSelectColorPicker(int newColor, ColorPickerComponent component);
     }
 
+    // Short channel names shown above the bars, in the same order as channels.
+    private static final String[] CHANNEL_NAMES = {"R", "G", "B"};
+
     private final View preview;
+    private final TextView hexLabel;
     private final SeekBar[] channels = new SeekBar[3];
+    private final TextView[] labels = new TextView[3];
 
     public ColorPickerDialog(Context context, int initialColor, @StringRes int titleRes,
                              final ColorPickerComponent component, final OnSelectColorPickerListener listener) {
@@ -41,10 +50,13 @@
         layout.setPadding(padding, padding, padding, padding);
         preview = new View(context);
         layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, padding * 3);
+        hexLabel = new TextView(context);
+        layout.addView(hexLabel);
         // The array order matches the bars: index 0 is red, 1 green, 2 blue, and getColor reads
         // them back in that order.
         int[] values = {Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor)};
         for (int i = 0; i < channels.length; i++) {
+            labels[i] = new TextView(context);
             channels[i] = new SeekBar(context);
             channels[i].setMax(255);
             // Progress is set before the listener is attached, so seeding fires no callback.
@@ -53,7 +65,7 @@
             channels[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    preview.setBackgroundColor(getColor());
+                    refreshReadout();
                 }
 
                 @Override
@@ -64,11 +76,12 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
+            layout.addView(labels[i]);
             layout.addView(channels[i]);
         }
-        // Paints the preview once for the starting colour, since no slider callback ran during
-        // setup.
-        preview.setBackgroundColor(getColor());
+        // Paints the preview and fills in the hex and channel labels once for the starting colour,
+        // since no slider callback ran during setup.
+        refreshReadout();
         setView(layout);
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok),
                 (dialog, which) -> listener.onSelectColorPicker(getColor(), component));
@@ -80,4 +93,15 @@
     public int getColor() {
         return Color.rgb(channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress());
     }
+
+    // Repaints the preview and updates the hex readout and each channel's value label. The hex
+    // text has six digits because getColor always yields an opaque colour.
+    private void refreshReadout() {
+        int color = getColor();
+        preview.setBackgroundColor(color);
+        hexLabel.setText(String.format(Locale.US, "#%06X", color & 0xFFFFFF));
+        for (int i = 0; i < channels.length; i++) {
+            labels[i].setText(String.format(Locale.US, "%s %d", CHANNEL_NAMES[i], channels[i].getProgress()));
+        }
+    }
 }
